The product picker asks for one batch of at most 200 products and has no way to reach anything past it, so a teacher with a larger catalogue can never pick the remaining products. Scrolling to the end of the list should bring in the following products until there are none left. A resume or pull-to-refresh should still start over from the first batch. If fetching more fails, the rows already shown should stay and the user should be able to retry. A failed reload should also stop the loading indicator, which today ends only on success.

The query object is built once in `initdata`, with the teacher id and a page size of 200, and the comment there says outright that there is no load-more. `getProductList` sends that object, and the response goes into `setNewData`, which replaces every row. Only one page can therefore ever be on screen. The sole place that touches the page number is the pull-to-refresh handler, and it always sets it to 1.

Take a teacher with 260 products. Today the screen holds 200 rows and scrolling to the bottom does nothing, so products 201 to 260 cannot be chosen at all. That matters because this screen exists to hand back a chosen product id: the compass fragment and the video calling screen both start it for a result. With paging, the first response gives 200 rows, reaching the end requests page 2, and its 60 rows are appended to make 260. Since 60 is below the page size, loading then stops.

Raising the page size is the tempting shortcut, but it only moves the limit and makes every resume heavier. I keep 200 as the size and page on top of it. Anyone with a smaller catalogue still gets everything in the first response, and the request for the first page asks for the same number of rows as before.

For the trigger I use the adapter's own load-more support and leave the refresh layout's footer alone. The adapter is already bound to the recycler, supplies its own footer row, and has a failed state that retries on tap. The refresh layout would probably need a footer arranged in the layout file, and I want this to stay within the class. The present calls, `bindToRecyclerView` and `setNewData`, fit the adapter generation that offers `setOnLoadMoreListener` with a recycler argument.

`getProductList` is public and means a full reload, so I keep that meaning. It shows the loading indicator and asks a private method for page 1. Scrolling asks the same method for the page after the last one loaded, without the full indicator, because the footer already shows progress. Setting the page number inside that shared method also matters for resumes: once scrolling can leave the query object on page 3, a resume that merely reused it would ask for the wrong page.

The delicate part is overlap. Suppose page 3 is in flight when the screen resumes and page 1 is requested again. If page 1 arrives first, appending page 3 after it would silently leave out page 2. I therefore record the last page that is in the list, and accept a later page only when it directly follows that one. Here the recorded page is 1, page 3 is not 2, and the response is ignored. If page 3 arrives first instead, it extends the old rows and page 1 then replaces them all, which is equally correct.

Pull-to-refresh needs one extra step, because it empties the list before the request goes out. I set the recorded page to 0 at that moment. A page 2 response still travelling then fails the check and cannot land alone in a blank list. The same rule covers a page requested twice: the first answer moves the record forward and the second no longer fits. A simple "busy" flag would not separate these cases as neatly, and it could block a refresh the user explicitly asked for.

To decide when the list is finished I compare the number of rows received with the page size. Anything below 200 ends loading, and I hide the footer in that case. A teacher with 12 products therefore sees 12 rows and no new footer, just as now. With exactly 200 products the first page looks full, so one further request is made, returns nothing, and ends the list. That extra request is a fair price for not relying on a total count in the response. An empty first page still sets the empty view; an empty later page must not, since there are rows above it.

Failures need handling now, because an unanswered footer would stay in its loading state for good. On a failed later page I call `loadMoreFail`, guarded by the same page check, so the rows stay and a tap asks for the same page again; the recorded page has not moved. The callback today closes the loading indicator only in `onSucceed`, so nothing in it ends the indicator after a failed reload. Overriding `onFail` is the natural place to fix that too. I still call the superclass method, so whatever failure message it probably delivers is kept.

Only page 1 closes the loading indicator, on either outcome. If a later page closed it as well, a slow reload could lose its indicator halfway through merely because an earlier scroll request finished.

Two limits remain. A reload goes back to the first page, so someone who had scrolled to row 250 has to scroll again after returning; that follows from the reload replacing the list, and refetching every loaded page would cost more than it gives. Also, if products are added or removed between two page requests, a row near the boundary can probably repeat or be skipped, and a pull-to-refresh puts that right. The row click handler needs no change, because it reads the product id by position from the adapter's data and appended rows live in that same list.

A test should feed 200 rows and then 60 and expect 260 in order, with no third request. It should also cover 12 rows, an exact 200 followed by an empty page, and an empty first page. For ordering, it should deliver page 3 after a fresh page 1 and expect only the 200 fresh rows. Finally, it should fail page 2 and check that a retry asks for page 2 again, and fail a reload and check that the indicator closes.

@@ -2,8 +2,8 @@
  * Lists the products of the logged-in teacher and lets the user pick one, returning its product id
  * to the caller as an activity result. The title bar's left button closes the screen, and its
  * right button opens the teacher shop list. The query object is set up once in initdata and
- * reused. Every onResume and each pull-to-refresh reloads it, and each response replaces the whole
- * list.
+ * reused, with only its page number changing. Every onResume and each pull-to-refresh starts over
+ * from the first page, which replaces the whole list; scrolling to the end appends the next page.
  */
 package com.valtedor.fortune.activity.shaop;
 
@@ -34,6 +34,10 @@
     private GoodsAdapter goodsAdapter;
     private ProductListApi allProductListApi;
 
+    private static final int PAGE_SIZE = 200;
+    // The last page whose rows are in the list, or 0 while there is none.
+    private int loadedPage = 0;
+
     @Override
     protected void initdata() {
         binding.title.setTitle(R.string.Relatedgoods);
@@ -51,10 +55,10 @@
             }
         });
         allProductListApi = new ProductListApi();
-        // The query always asks for the current user's products, up to 200 rows in one request,
-        // with no load-more.
+        // The query always asks for the current user's products, PAGE_SIZE rows per request.
+        // loadPage sets the page number before each request.
         allProductListApi.setTeacherId(Global.getUserId());
-        allProductListApi.setPageSize(200);
+        allProductListApi.setPageSize(PAGE_SIZE);
 
         binding.refreshLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color));
         goodsAdapter = new GoodsAdapter(R.layout.item_teacher_goods, new ArrayList());
@@ -74,13 +78,17 @@
     protected void setListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             binding.refreshLayout.finishRefresh(2000);
-            // The page is reset to 1 before reloading; since setNewData replaces the rows anyway,
-            // the clear only blanks the list while the request runs.
+            // Since setNewData replaces the rows anyway, the clear only blanks the list while the
+            // request runs. Resetting loadedPage keeps a later page that is still on its way from
+            // being appended to the blank list.
             goodsAdapter.getData().clear();
             goodsAdapter.notifyDataSetChanged();
-            allProductListApi.setPageNum(1);
+            loadedPage = 0;
             getProductList();
         });
+
+        // Called when the end of the list is reached, and again when a failed footer is tapped.
+        goodsAdapter.setOnLoadMoreListener(() -> loadPage(loadedPage + 1), binding.recycler);
 
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
@@ -95,16 +103,49 @@
 
     public void getProductList() {
         ShowLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadPage(int page) {
+        allProductListApi.setPageNum(page);
         EasyHttp.get(this).api(allProductListApi).request(new HttpCallback<HttpArrayRowsData<GoodsModel>>(this) {
             @Override
             public void onSucceed(HttpArrayRowsData<GoodsModel> result) {
                 super.onSucceed(result);
-                closeLoading();
-                // setNewData replaces the rows rather than appending, so repeated resumes never
-                // duplicate them.
-                goodsAdapter.setNewData(result.getData());
-                if (result.getData().isEmpty()) {
-                    goodsAdapter.setEmptyView(R.layout.layout_empty);
+                if (page == 1) {
+                    closeLoading();
+                    // setNewData replaces the rows rather than appending, so repeated resumes
+                    // never duplicate them.
+                    goodsAdapter.setNewData(result.getData());
+                    if (result.getData().isEmpty()) {
+                        goodsAdapter.setEmptyView(R.layout.layout_empty);
+                    }
+                } else if (page == loadedPage + 1) {
+                    goodsAdapter.addData(result.getData());
+                } else {
+                    // A reload has changed the list since this page was requested, so its rows
+                    // no longer follow on from the ones shown.
+                    return;
+                }
+                loadedPage = page;
+                if (result.getData().size() < PAGE_SIZE) {
+                    // A short page is the last one; the footer is hidden.
+                    goodsAdapter.loadMoreEnd(true);
+                } else {
+                    goodsAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (page == 1) {
+                    closeLoading();
+                } else if (page == loadedPage + 1) {
+                    goodsAdapter.loadMoreFail();
                 }
             }
         });
